In ToggleAllSubscribersAction, every branch of the kind dispatch repeats the full path to its form on all five option writes. The form a group belongs to is therefore stated five times per branch and twenty times in all. One wrong path among those near-identical lines would send a single option to the other form, and it would be easy to miss in review. Please restructure the writes so that each group states its form exactly once and its five options read as one set. Clicking must behave as it does today for every kind, and callers must not need to change.

The handler computes selected as the negation of allSelected.value and then uses kind to choose one of four groups. Each branch writes selected into five options, and each of those writes starts again from model and walks through either notifySubscribersForm or editMaintenanceForm. The branch has already settled which form is meant, yet the code restates that decision on every line. That gives twenty statements of a choice that only has two distinct answers.

This matters because the two forms use the same option names. notifyEmailSubscribers1Hour is written on notifySubscribersForm for kind 0 and on editMaintenanceForm for kind 1, and the SMS options are mirrored in the same way between kind 2 and the else branch. If somebody copies a line from one branch to another and forgets to adjust the form, the result still compiles. One option of the wrong form would then change on a click, while the intended option would keep its old value. The present lines are all correct, so this is a weakness in the structure and not a wrong result today.

I want each branch to open with its form as the receiver, using the standard library's with, and to name only the options inside. A misdirected option then cannot arise from one line, because the lines no longer mention a form at all. What distinguishes the branches is also visible at the top of each one: kinds 0 and 1 write the same email names on different forms, and kind 2 and else do the same for SMS. It needs no import, and the lambda can end in an assignment because the when is used as a statement and nobody consumes its result.

I considered collecting the five state holders of the chosen group into a list and writing them in one loop. That would leave a single assignment, but it depends on all the holders sharing one element type that accepts a Boolean, which is probably true but would have to be checked against the form classes. It also allocates a list on each click for little gain. Merging the branches that share option names would go further, but it would need a common type for the two forms, and that is a change to the forms and not to this handler. Plain receivers keep every assignment typed exactly as it is now.

Two examples show that the outcome is the same. With kind 0 and allSelected holding false, selected is true, and the present lines set the five email options of notifySubscribersForm to true; the new lines set the same five to true. With kind 2 and allSelected holding true, selected is false, and both versions set the five SMS options of editMaintenanceForm to false. The order of the writes within each group also stays the same.

The edge cases sit mostly outside the branches. The negated value is still read once before the when, so a write to one option cannot influence the value given to the next, and a value that is not a Boolean still fails at the cast before anything is written. Inside the receiver blocks, selected still means the local value, because a local takes precedence over a member of the receiver. One small difference is that the form property is now read once per click instead of five times, so all five writes certainly reach the same form object. The else branch must remain the fallback: NotifySubscribersCardContent passes 0 for email and 3 for SMS, and 3 reaches the SMS options only through else.

A test should run kinds 0, 1, 2 and 3 with allSelected holding true and then false, starting from options with mixed values. For each run it should check that the five options of the chosen group hold the negated value and that the other fifteen are untouched. The second check is the important one, since it is what would expose an option written to the wrong form.

@@ -32,33 +32,33 @@
         // non-Boolean or null value makes the cast throw.
         val selected = !(allSelected.value as Boolean)
         when (kind) {
-            0 -> {
-                model.notifySubscribersForm.notifyEmailSubscribersNow.state.value = selected
-                model.notifySubscribersForm.notifyEmailSubscribers1Hour.state.value = selected
-                model.notifySubscribersForm.notifyEmailSubscribers24Hours.state.value = selected
-                model.notifySubscribersForm.notifyEmailSubscribersWhenMaintenanceStarts.state.value = selected
-                model.notifySubscribersForm.notifyEmailSubscribersWhenMaintenanceEnds.state.value = selected
+            0 -> with(model.notifySubscribersForm) {
+                notifyEmailSubscribersNow.state.value = selected
+                notifyEmailSubscribers1Hour.state.value = selected
+                notifyEmailSubscribers24Hours.state.value = selected
+                notifyEmailSubscribersWhenMaintenanceStarts.state.value = selected
+                notifyEmailSubscribersWhenMaintenanceEnds.state.value = selected
             }
-            1 -> {
-                model.editMaintenanceForm.notifyEmailSubscribersNow.state.value = selected
-                model.editMaintenanceForm.notifyEmailSubscribers1Hour.state.value = selected
-                model.editMaintenanceForm.notifyEmailSubscribers24Hours.state.value = selected
-                model.editMaintenanceForm.notifyEmailSubscribersWhenMaintenanceStarts.state.value = selected
-                model.editMaintenanceForm.notifyEmailSubscribersWhenMaintenanceEnds.state.value = selected
+            1 -> with(model.editMaintenanceForm) {
+                notifyEmailSubscribersNow.state.value = selected
+                notifyEmailSubscribers1Hour.state.value = selected
+                notifyEmailSubscribers24Hours.state.value = selected
+                notifyEmailSubscribersWhenMaintenanceStarts.state.value = selected
+                notifyEmailSubscribersWhenMaintenanceEnds.state.value = selected
             }
-            2 -> {
-                model.editMaintenanceForm.notifySMSSubscribersNow.state.value = selected
-                model.editMaintenanceForm.notifySMSSubscribers1Hour.state.value = selected
-                model.editMaintenanceForm.notifySMSSubscribers24Hours.state.value = selected
-                model.editMaintenanceForm.notifySMSSubscribersWhenMaintenanceStarts.state.value = selected
-                model.editMaintenanceForm.notifySMSSubscribersWhenMaintenanceEnds.state.value = selected
+            2 -> with(model.editMaintenanceForm) {
+                notifySMSSubscribersNow.state.value = selected
+                notifySMSSubscribers1Hour.state.value = selected
+                notifySMSSubscribers24Hours.state.value = selected
+                notifySMSSubscribersWhenMaintenanceStarts.state.value = selected
+                notifySMSSubscribersWhenMaintenanceEnds.state.value = selected
             }
-            else -> {
-                model.notifySubscribersForm.notifySMSSubscribersNow.state.value = selected
-                model.notifySubscribersForm.notifySMSSubscribers1Hour.state.value = selected
-                model.notifySubscribersForm.notifySMSSubscribers24Hours.state.value = selected
-                model.notifySubscribersForm.notifySMSSubscribersWhenMaintenanceStarts.state.value = selected
-                model.notifySubscribersForm.notifySMSSubscribersWhenMaintenanceEnds.state.value = selected
+            else -> with(model.notifySubscribersForm) {
+                notifySMSSubscribersNow.state.value = selected
+                notifySMSSubscribers1Hour.state.value = selected
+                notifySMSSubscribers24Hours.state.value = selected
+                notifySMSSubscribersWhenMaintenanceStarts.state.value = selected
+                notifySMSSubscribersWhenMaintenanceEnds.state.value = selected
             }
         }
     }
